The head room CPU queries serve a caller whose nodes span several clusters unevenly. The latest sample can only be read one cluster at a time, each read in its own transaction. Samples and summaries can span clusters, but only by looking up ownership again, even when the caller already knows it.

Let callers pass nodes already grouped by cluster and get one result per node for samples, latest samples and summaries, in a single call. Clusters with no nodes should be ignored, and a node listed under two clusters refused. Existing queries must behave as they do now.

The service offers three kinds of read: samples over a time range, the latest sample, and summaries over a time range. Samples and summaries each have a form that takes only node ids and a form that takes a cluster id as well. The latest sample has just the second form: getLatestSample wants one clusterId and a set of nodeIds, and its comment says that nodes with no latest sample in that cluster are left out of the map.

That leaves a hole for anyone holding nodes from more than one cluster. Suppose cluster 1 has nodes 11 and 12 and cluster 2 has node 21. Asking getLatestSample for cluster 1 with all three ids gives at most entries for 11 and 12; node 21 is silently absent, because it has no latest sample in cluster 1. To get all three, the caller has to call twice and merge the maps itself.

Calling twice also costs more than a loop. The class is annotated with REQUIRES_NEW propagation, so each call that arrives through the Spring bean starts its own transaction. Two clusters mean two transactions, ten clusters mean ten. A loop inside the service goes straight to the base class methods, so the whole multi-cluster read sits inside the one transaction opened for the outer call.

Samples and summaries have a different problem. Their node-only forms do reach across clusters, but they work out the ownership themselves: the comments there say that they look up or group by cluster before reading, and that one unknown node id fails the whole request. A caller that already holds the grouping has no way to hand it over. It either pays for the lookup again or falls back to one call per cluster. NodeHeadroomStatRetrievalDao uses both existing forms, with ids alone and with a cluster id plus ids, so both must keep working exactly as they are.

The natural input is therefore a Map<Long, Set<Long>> from cluster id to node ids. It is the type getContainerToObjIdsMap already returns in this class, so the grouping has a familiar form here. The natural output is the same map keyed by node id that the existing methods return, because a caller consuming getSamples or getSummaries should not need a second way of reading results.

I could add only a node-only getLatestSample that resolves clusters itself, to mirror the other two. That needs a database connection for the cluster lookup, and nothing in this class obtains one; getContainerToObjIdsMap merely receives it. It would also leave the repeated lookup for samples and summaries untouched. Accepting the grouping solves all three kinds of read with calls the class already makes.

I give the new methods their own names, getSamplesAcrossClusters, getLatestSampleAcrossClusters and getSummariesAcrossClusters, rather than more overloads. getSamples is already overloaded three ways, and another three-argument variant differing only in Map versus Set would make a call with a loosely typed argument ambiguous. A test that stubs the service with generic matchers could stop compiling for that reason. A distinct name avoids that and says plainly what the method is for.

Each method has the same body: walk the clusters, call the cluster-scoped base method with that cluster and its nodes, and put the answers into one HashMap. With clusters 1 and 2 above, getLatestSampleAcrossClusters asks for 11 and 12 in cluster 1, then for 21 in cluster 2, and returns up to three entries. A node without a latest sample in its named cluster is still left out, since that is what the per-cluster read gives and merging adds nothing for it.

Merging by node id raises one question: what if the same node is listed under both clusters? With a plain putAll the second cluster's answer would replace the first, and as I iterate over a HashMap the winner would depend on hash order. The result has room for only one entry per node, so I see no correct answer to give. I refuse such a request with an IllegalArgumentException. For cluster 1 with node 11 and cluster 2 with node 11, the message is "Node 11 is listed under more than one cluster".

That check belongs before any read, so clustersToRead goes through the entire grouping first and only then returns the clusters to visit. An inconsistent request fails without touching the measurement data, whichever cluster comes first. Keeping it in one private helper also means the three methods cannot drift apart on what they accept.

The same helper drops clusters whose node set is empty. A grouping built by filtering nodes can easily keep a cluster key with nothing under it, and there is nothing to read for it. I do not want to rely on how the base class treats an empty id set for a named cluster, which still has to be checked. An entirely empty grouping yields an empty map with no base class call at all.

The methods do not verify that a node really belongs to the cluster it is listed under. The cluster-scoped forms take the caller's word as well, and checking would bring back the lookup these methods exist to avoid. The Javadoc therefore says that the grouping is used as given. If a read fails for one cluster, the NetappInterfaceException propagates and the caller gets no partial map, which suits a single request better than a result with an unexplained gap.

The documentation of the single-cluster forms should point to the new route, because someone reading getLatestSample or the cluster-scoped getSamples and getSummaries is exactly who might otherwise write the loop. I add a short link in each of those three places and a sentence on the class. The existing method bodies and signatures do not need to change, so the DAO's calls compile and resolve as before.

Tests should pin down the merge for all three kinds of read, with two clusters whose nodes end up in one map and each cluster id paired with its own nodes only. They should also cover a cluster with an empty set, which must cause no read, an empty grouping, which must return an empty map, and the duplicated node, which must throw before the first read. For the latest sample, one case should show that a node without data stays absent rather than appearing with a null value.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,9 @@
 
 /**
  * Service providing access to OpmHeadRoomCPU measurement data.
+ *
+ * <p>Callers that already know which cluster each node is in can read several clusters in one call, and so
+ * in one transaction, with the {@code AcrossClusters} queries.
  */
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 @Service
@@ -49,9 +54,30 @@
   }
 
   /**
+   * Get samples from a time range for nodes of several clusters, using the given grouping as is.
+   *
+   * @param nodeIdsByCluster node ids grouped by cluster id; clusters without nodes are skipped.
+   * @param fromTime start time of the range.
+   * @param toTime end time of the range.
+   * @return List of node samples, keyed by node id.
+   * @throws NetappInterfaceException thrown in case of exception from DB access.
+   * @throws IllegalArgumentException if a node is listed under more than one cluster.
+   */
+  public Map<Long, List<SampleInfo<OpmHeadRoomCPUMeasurements>>> getSamplesAcrossClusters(
+      Map<Long, Set<Long>> nodeIdsByCluster, Date fromTime, Date toTime) throws NetappInterfaceException {
+    Map<Long, List<SampleInfo<OpmHeadRoomCPUMeasurements>>> samples = new HashMap<>();
+    for (Map.Entry<Long, Set<Long>> cluster : clustersToRead(nodeIdsByCluster).entrySet()) {
+      samples.putAll(super.getSamples(performanceComponentsFactory, cluster.getKey(), cluster.getValue(),
+          fromTime, toTime));
+    }
+    return samples;
+  }
+
+  /**
    * Get samples from a time range.
    *
-   * @param containerId the node has to belong to the specified cluster.
+   * @param containerId the node has to belong to the specified cluster; for nodes of several clusters see
+   *     {@link #getSamplesAcrossClusters}.
    * @param nodeIds collection of node ids.
    * @param fromTime start time of the range.
    * @param toTime end time fo the range.
@@ -81,7 +107,8 @@
   }
 
   /**
-   * Get the latest sample of every node.
+   * Get the latest sample of every node, all of them in one cluster. For nodes of several clusters see
+   * {@link #getLatestSampleAcrossClusters}.
    *
    * @param clusterId the cluster id of the nodes.
    * @param nodeIds the nodes.
@@ -94,6 +121,23 @@
   }
 
   /**
+   * Get the latest sample of nodes of several clusters, using the given grouping as is.
+   *
+   * @param nodeIdsByCluster node ids grouped by cluster id; clusters without nodes are skipped.
+   * @return the latest samples, keyed by node id; nodes with none in their cluster are left out.
+   * @throws NetappInterfaceException thrown in case of exception from DB access.
+   * @throws IllegalArgumentException if a node is listed under more than one cluster.
+   */
+  public Map<Long, SampleInfo<OpmHeadRoomCPUMeasurements>> getLatestSampleAcrossClusters(
+      Map<Long, Set<Long>> nodeIdsByCluster) throws NetappInterfaceException {
+    Map<Long, SampleInfo<OpmHeadRoomCPUMeasurements>> latest = new HashMap<>();
+    for (Map.Entry<Long, Set<Long>> cluster : clustersToRead(nodeIdsByCluster).entrySet()) {
+      latest.putAll(super.getLatestSample(performanceComponentsFactory, cluster.getKey(), cluster.getValue()));
+    }
+    return latest;
+  }
+
+  /**
    * Get summaries from a time range.
    *
    * @param nodeIds collection of node ids.
@@ -109,9 +153,30 @@
   }
 
   /**
+   * Get summaries from a time range for nodes of several clusters, using the given grouping as is.
+   *
+   * @param nodeIdsByCluster node ids grouped by cluster id; clusters without nodes are skipped.
+   * @param fromTime start time of the range.
+   * @param toTime end time of the range.
+   * @return List of node summaries, keyed by node id.
+   * @throws NetappInterfaceException thrown in case of exception from DB access.
+   * @throws IllegalArgumentException if a node is listed under more than one cluster.
+   */
+  public Map<Long, List<Summary<OpmHeadRoomCPUMeasurements>>> getSummariesAcrossClusters(
+      Map<Long, Set<Long>> nodeIdsByCluster, Date fromTime, Date toTime) throws NetappInterfaceException {
+    Map<Long, List<Summary<OpmHeadRoomCPUMeasurements>>> summaries = new HashMap<>();
+    for (Map.Entry<Long, Set<Long>> cluster : clustersToRead(nodeIdsByCluster).entrySet()) {
+      summaries.putAll(super.getSummaries(performanceComponentsFactory, cluster.getKey(), cluster.getValue(),
+          fromTime, toTime));
+    }
+    return summaries;
+  }
+
+  /**
    * Get summaries from a time range.
    *
-   * @param clusterId the cluster id of the nodes.
+   * @param clusterId the cluster id of the nodes; for nodes of several clusters see
+   *     {@link #getSummariesAcrossClusters}.
    * @param nodeIds collection of node ids.
    * @param fromTime start time of the range.
    * @param toTime end time fo the range.
@@ -132,4 +197,24 @@
   Map<Long, Set<Long>> getContainerToObjIdsMap(Connection connection, Set<Long> nodeIds) throws Exception {
     return NetAppModel.INSTANCE.getClusterIdByNodeIds(connection, nodeIds);
   }
+
+  /**
+   * Checks a caller's grouping before anything is read and drops the clusters without nodes. A node
+   * listed twice is refused, since the merged results hold one entry per node.
+   */
+  private static Map<Long, Set<Long>> clustersToRead(Map<Long, Set<Long>> nodeIdsByCluster) {
+    Map<Long, Set<Long>> clusters = new HashMap<>();
+    Set<Long> seenNodeIds = new HashSet<>();
+    for (Map.Entry<Long, Set<Long>> cluster : nodeIdsByCluster.entrySet()) {
+      for (Long nodeId : cluster.getValue()) {
+        if (!seenNodeIds.add(nodeId)) {
+          throw new IllegalArgumentException("Node " + nodeId + " is listed under more than one cluster");
+        }
+      }
+      if (!cluster.getValue().isEmpty()) {
+        clusters.put(cluster.getKey(), cluster.getValue());
+      }
+    }
+    return clusters;
+  }
 }
